Every tap on a beauty row currently redraws the whole list and loads every visible icon again, although a tap normally changes only which row is highlighted. Please make a tap refresh the existing rows in place and keep each icon that is still the right one. Labels, highlight and half-opacity must still be brought up to date on all rows, because the selected position can also be changed from outside. Listener calls and their order stay the same. If a listener changes the number of items, the full redraw must remain. Data observers may hear a row change instead of a list-wide one.

The click handler attached during binding does three things: it calls clickListener, toggles selectedPosition, and tells selectChecker about the result. It then ends with notifyDataSetChanged(). That last call is the heaviest signal a RecyclerView adapter can send. It says that nothing about the old contents can be trusted, so every row on screen is invalidated and bound from scratch, when all that normally happened is that one highlight went off and another came on.

The cost shows in the binding code. Each bind calls context.getResources().getDrawable(item.iconRes) and hands the result to the image view, on the main thread, whether or not the icon is the one already there. Unless the adapter has stable ids, RecyclerView also sends the invalidated holders through its recycled pool, which by default keeps five per view type. A list with more rows than that on screen may even inflate new ones after a tap, and a holder can come back at a different position.

The obvious lighter option is to notify only two positions, the one that was selected and the one that is now. I reject it because of selectedPosition itself: the field is public, and its comment says other code can change it directly. Suppose row 2 is drawn as highlighted, other code writes 0 without any notification, and the user taps row 4. A two-row refresh would touch rows 0 and 4 and leave row 2 lit. Today's full redraw clears it, and I want to keep that.

The enabled state points the same way. Opacity follows item.isEnabled(), and either listener may have changed what that answers for rows that were not tapped. So the right scope is still every row, but with a much cheaper signal: a range change over the whole list carrying a private marker as its payload. RecyclerView then keeps the holders where they are, and the default item animator reuses a holder that has a payload instead of cross-fading between two.

To receive the marker I override the three-argument onBindViewHolder. It takes the light path only when the payload list is not empty and holds nothing but this marker. Two taps before the next layout can put the marker in the list twice, which is why I check every element and not just the count. An empty list means a full bind, and an unfamiliar payload is treated the same way; both go to super, which by default leads to the two-argument method.

Both routes share one binding method with a flag that says whether the icon must be loaded regardless. A full bind passes true and behaves as it does now. The light one passes false and loads the icon only when the resource id last put into that holder differs from item.iconRes. For that the holder has to remember the id, so BeautyViewHolder gains a small private field, written right after setImageDrawable.

I considered skipping everything except highlight and opacity on the light path. That would be a little faster, but it would change results. If a listener swaps in a different entity of its own accord, or edits a name in place, the present redraw picks that up. Setting the label and the click handler again is cheap and keeps both correct, including the entity that the handler captures. The icon comparison covers a changed iconRes as well, so the only work skipped is work whose result is already on screen.

The comparison must not leak into full binds. A recycled holder may remember an id from another row, or the caller may want a genuine redraw with freshly resolved drawables. Because the flag is true on that path, the remembered id is ignored there and then overwritten. On the light path the holder still shows what it last bound, so the remembered id is a truthful description of its image.

Take eight visible rows with row 2 selected, and a tap on row 4. Under the present lines selectedPosition becomes 4, the listeners are called, and all eight rows are rebound with eight getDrawable calls. Under the new ones selectedPosition also becomes 4 and the same listener calls happen in the same order, but the notification covers positions 0 to 7 with the marker. All eight rows are refreshed, no icon is loaded, row 2 loses its highlight, and row 4 gains it if selectChecker.isItemSelectable(4) agrees. With no checker set, the selected state is left alone, as now.

A second case is a listener that changes the list during the tap, say from five items to six, without notifying. notifyDataSetChanged() copes with that, because it makes no claim about the count. A range change does not: it promises that the structure is the same, and RecyclerView can throw an inconsistency exception when the adapter's count disagrees. So I take the count before clickListener runs and compare it once the last callback returns. Five against six falls back to the full redraw; five against five uses the range.

If the listener does notify properly by itself, nothing bad follows. Holders already marked for a full update drop their payloads, so a list-wide notification during the callback still leads to full binds even though the marker arrives afterwards. For an empty list a range of zero rows is ignored, though a tap can hardly happen there without a row to tap.

I also move the body of the click handler into a method of its own. With the count check and the choice between two notifications, it would otherwise be a long block nested inside an anonymous class inside a bind method. The explanatory comment moves with it, including the warning that clickListener has no null check; I do not change that behaviour here. The comment at the top that says the whole list is redrawn after each click becomes false, so it has to be rewritten too.

One difference can be noticed from outside. An AdapterDataObserver registered by other code would now get onItemRangeChanged for a tap instead of onChanged. RecyclerView's own observer handles both. I do not expect another observer on this adapter, but that is worth a search before merging. The base class also still has to be checked for its own three-argument bind, since calling super preserves it for full binds only.

Tests should pin down the notification and the binding separately. A tap with a stable count should produce one range change from 0 over the full count, and a listener that adds an item should produce a list-wide change. A refresh with the marker should leave the image's drawable instance untouched when iconRes is the same, replace it when it differs, and update the label, highlight and opacity either way. The case where selectedPosition is written from outside before a tap deserves its own test, since it is the reason for refreshing every row.

@@ -2,7 +2,9 @@
  * Shows beauty entities as named icons and lets the user toggle one of them as selected.
  * selectedPosition is the shared state. Clicks set or clear it, updateScale writes a new scale
  * into the entity at that position, and binding reads it to highlight a row. After each click the
- * listeners are told of the new selection and the whole list is redrawn.
+ * listeners are told of the new selection and all rows are refreshed in place, which loads an icon
+ * again only if its resource has changed. If the listeners changed the number of items, the whole
+ * list is redrawn instead.
  */
 package com.dalveren.sz.mediasdk.beauty;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SSZBeautyAdapter extends BaseRecyclerAdapter<SSZBeautyEntity> {
+
+    /**
+     * Change payload sent after a click. It tells binding that the rows are still in place and that
+     * an icon already on screen can stay.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     /**
      * Integer.MIN_VALUE means nothing is selected. The field is public, so other code can change
@@ -84,34 +92,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    /**
+     * Refreshes a row in place when only ROW_STATE_CHANGED was sent. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRow(viewHolder, position, false);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Several clicks before the next layout can put the same payload in the list more than once
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything a row shows. With reloadIcon false the icon is loaded only if the holder
+     * shows a different resource.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, final int position, boolean reloadIcon) {
         final SSZBeautyEntity item = dataList.get(position);
         if (viewHolder instanceof BeautyViewHolder) {
             BeautyViewHolder holder = (BeautyViewHolder) viewHolder;
             holder.label.setText(item.name);
-            holder.image.setImageDrawable(context.getResources().getDrawable(item.iconRes));
-            // clickListener is called first and has no null check, so it must be set before any
-            // row can be clicked. The handler then toggles the selection. It passes selectChecker
-            // the item's scale, its mapped value, its default scale and the new selectedPosition,
-            // which is Integer.MIN_VALUE when the selection was cleared.
+            if (reloadIcon || holder.shownIconRes != item.iconRes) {
+                holder.image.setImageDrawable(context.getResources().getDrawable(item.iconRes));
+                holder.shownIconRes = item.iconRes;
+            }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(item.type);
-                    // If row 2 is selected, clicking row 2 clears the selection, while clicking
-                    // row 4 makes 4 the selection.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = Integer.MIN_VALUE;
-                    }
-
-                    if (selectChecker != null) {
-                        selectChecker.onItemSelected(item.scale, mapIndexToValue(position), item.defaultScale, selectedPosition);
-                        selectChecker.onSelectedPositionChanged(selectedPosition);
-                    }
-
-                    notifyDataSetChanged();
+                    onRowClicked(item, position);
                 }
             });
             // A row is highlighted only when its position matches and the checker says that
@@ -133,6 +157,37 @@
 
     }
 
+    /**
+     * clickListener is called first and has no null check, so it must be set before any row can be
+     * clicked. The selection is then toggled. selectChecker is passed the item's scale, its mapped
+     * value, its default scale and the new selectedPosition, which is Integer.MIN_VALUE when the
+     * selection was cleared.
+     */
+    private void onRowClicked(SSZBeautyEntity item, int position) {
+        final int countBefore = getItemCount();
+        clickListener.onItemClick(item.type);
+        // If row 2 is selected, clicking row 2 clears the selection, while clicking row 4 makes 4
+        // the selection.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = Integer.MIN_VALUE;
+        }
+
+        if (selectChecker != null) {
+            selectChecker.onItemSelected(item.scale, mapIndexToValue(position), item.defaultScale, selectedPosition);
+            selectChecker.onSelectedPositionChanged(selectedPosition);
+        }
+
+        // All rows are refreshed, not just the old and new selection, because other code can write
+        // selectedPosition without a redraw. A range change is only valid for an unchanged count.
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, ROW_STATE_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_beauty, parent, false);
@@ -143,6 +198,8 @@
         public TextView label;
         public RoundedImageView image;
         public ConstraintLayout container;
+        // Resource of the icon last put into image; 0 before the first bind
+        private int shownIconRes;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
